On the language screen, a language that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation or a system theme change. The grid comes back with the stored language selected, so a user who does not notice can confirm the wrong one. The screen should come back with the same language selected as before the recreation. Opening the screen afresh must still pre-select the stored language, and nothing may be saved or applied until the user confirms. The languages, their labels and their order stay as they are.

The selection on this screen lives only in the adapter. `initializeObjects` builds a new `AdapterGridViewRbOpt` each time `onCreate` runs and passes `config.language` as the initial selection. A tap moves the adapter's selection, but that move is not recorded anywhere else. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, so a recreated activity has no means of knowing that the user had picked something else.

Take a user whose stored language is Portuguese and who taps French. The adapter now selects French. If the device is rotated at this point and the activity is recreated, the present code reads `config.language` again, gets Portuguese, and shows Portuguese as selected. Confirm saves whatever the adapter has selected, so pressing it now keeps Portuguese although the user chose French. Under the new code, `onSaveInstanceState` finds French at position 2 in the option list and stores 2. After the recreation, `restoreSelection` looks up position 2 and selects French again, and confirm then acts on French.

The simplest alternative is to write the tapped language to the configuration straight away, so that the next `onCreate` picks it up. I reject that because confirm is the step that saves and applies the language. With an early write, leaving through the back button would still change the setting. The pending choice belongs to this one instance of the screen, and the instance state bundle is the place for data with that lifetime.

I store the position in the option list and not the option id. The position is always an `Int`, which a `Bundle` takes directly, and the bundle then does not depend on how the configuration represents a language. The cost is that the position must mean the same thing when it is written and when it is read. For that reason the options move out of the local `gridViewRbOptList` into a `languageOptions` property, which the adapter, the saving code and the restoring code all share. The order stays Portuguese, Spanish, French, English, and a comment records that the saved state refers to it.

The labels come from `getString`, which needs an attached context, so `languageOptions` cannot be an ordinary property initialiser that runs while the activity is being constructed. With `by lazy`, the list is built on first use, which is in `initializeObjects` after `setContentView`. This is the same stage at which the list is built today, so the labels are still resolved against the localised base context.

I leave the adapter's construction with `config.language` alone and restore the selection as a separate step afterwards. A fresh start passes a null bundle, so `restoreSelection` returns at once and the stored language remains selected. When there is a bundle, the restoring code calls `setItemSelected` with an option id and then `notifyDataSetChanged`, so the radio states are drawn for the restored choice. The selection still has one owner, the adapter, and I do not need a second field that could drift away from it.

Some edge cases need care. If the adapter reports no selected item, `onSaveInstanceState` writes nothing and the later `getInt` falls back to -1. If the selected id matches no option, `indexOfFirst` also gives -1. In both cases `getOrNull` returns null and the stored language stays selected, and the same holds for any other position outside the list. If the activity is recreated a second time, the choice survives again, because the restored selection sits in the adapter and is read from there at the next save. If the user has tapped nothing, the position of the pre-selected language is saved, and restoring it selects the same entry as before.

Nothing changes for the code that opens the screen. The settings activity starts it with a plain `Intent` that carries no extras, and that remains all it needs. The bundle key is private to the class. What still has to be checked is the manifest: if it locks the orientation or handles some configuration changes itself, rotation may not trigger the problem, but recreation after the system has killed the process in the background still would.

A test should launch the activity with a known stored language, pick a different one through `onItemClick`, recreate the activity, and assert that the adapter's selected item is the picked language while `config.language` still holds the old value. A second recreation in the same test would show that the choice is carried forward each time. A separate case should launch the screen without any saved state and assert that the stored language is selected, because that is the behaviour most easily broken by a mistake in the fallback.

@@ -2,8 +2,9 @@
  * Shows the four supported languages as a radio-style grid, with the saved language pre-selected,
  * and applies the chosen one on confirm. Grid taps arrive through onItemClick, which moves the
  * adapter's selection. Confirm then saves that selection, applies it, notifies the UI and closes
- * the screen. The base context is localised in attachBaseContext before creation, so the labels
- * appear in the current language.
+ * the screen. A choice that is not confirmed yet survives a recreation of the activity through the
+ * saved instance state. The base context is localised in attachBaseContext before creation, so the
+ * labels appear in the current language.
  */
 package pt.alverix.etprice.Activities
 
@@ -27,11 +28,34 @@
     private var gridIdioma: GridView? = null
     private var adapterGridViewRbOpt: AdapterGridViewRbOpt? = null
 
+    // The saved instance state refers to a language by its position in this list.
+    // Lazy because getString needs the attached base context.
+    private val languageOptions: MutableList<GridViewRbOpt> by lazy {
+        mutableListOf(
+            GridViewRbOpt(Config.PORTUGUESE, getString(R.string.portuguese)),
+            GridViewRbOpt(Config.SPANISH, getString(R.string.spanish)),
+            GridViewRbOpt(Config.FRENCH, getString(R.string.french)),
+            GridViewRbOpt(Config.ENGLISH, getString(R.string.english))
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(configTheme!!.currentTheme)
         setContentView(R.layout.activity_language)
         initializeObjects()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = adapterGridViewRbOpt!!.getItemSelected() ?: return
+        val position = languageOptions.indexOfFirst { it.id == selected.id }
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -46,19 +70,10 @@
         layoutConfirm = findViewById(R.id.layoutConfirm)
         val config = Config(this)
 
-        val gridViewRbOptList: MutableList<GridViewRbOpt> = object :
-            ArrayList<GridViewRbOpt>() {
-            init {
-                add(GridViewRbOpt(Config.PORTUGUESE, getString(R.string.portuguese)))
-                add(GridViewRbOpt(Config.SPANISH, getString(R.string.spanish)))
-                add(GridViewRbOpt(Config.FRENCH, getString(R.string.french)))
-                add(GridViewRbOpt(Config.ENGLISH, getString(R.string.english)))
-            }
-        }
         // The activity passes itself as the click listener and the stored language id as the
-        // initial selection.
+        // initial selection, which restoreSelection may replace after a recreation.
         adapterGridViewRbOpt =
-            AdapterGridViewRbOpt(this, gridViewRbOptList, this, config.language)
+            AdapterGridViewRbOpt(this, languageOptions, this, config.language)
         gridIdioma!!.adapter = adapterGridViewRbOpt
         adapterGridViewRbOpt!!.notifyDataSetChanged()
         layoutBack!!.setOnClickListener {
@@ -78,6 +93,15 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        // Without a valid position the stored language stays selected.
+        val selected = languageOptions.getOrNull(position) ?: return
+        adapterGridViewRbOpt!!.setItemSelected(selected.id)
+        adapterGridViewRbOpt!!.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int, obj: Any?) {
         val item = obj as GridViewRbOpt
         // Selection is stored by option id, so tapping the already-selected language leaves it
